A nav chip can be selected or unselected, but it cannot be marked as unavailable. A screen that needs to block a destination for now can only pass a click action that does nothing, and the chip still looks active, still reacts to presses and is still presented to accessibility services as a usable tab.

Let callers disable a chip. A disabled chip should ignore clicks, be reported as disabled to accessibility services, and show its icon and label dimmed over an undimmed background. It should still convey whether it is selected. Existing calls must keep compiling and behaving as they do today.

`NavChip` takes `isSelected` and `onClick`, and it makes the whole chip clickable through `selectable`. That call passes `selected`, `interactionSource`, `indication`, `role` and `onClick`, but it says nothing about whether the chip is enabled. The library default for that argument is true, so every chip is always interactive. Leaving `onClick` at its empty default only hides the problem: the tap does nothing, yet the node still accepts presses and still exposes a click action that looks usable.

`selectable` already has an `enabled` argument, so the behavioural half of this is a matter of passing a value through. With `enabled = false`, the library ignores pointer and keyboard clicks, adds the disabled semantics and keeps the selected semantics. That is better than wrapping `onClick` in an `if`, which would stop the callback but leave the press interactions and the accessibility state wrong. Because the same `interactionSource` feeds the background color, a chip that emits no presses also shows no press feedback, without any extra handling.

The harder question is where the new parameter goes. If I put `enabled: Boolean = true` before `onClick` in the existing signature, a caller that passes all five arguments by position stops compiling, because its lambda lands on a Boolean. If I put it after `onClick`, a caller that uses a trailing lambda stops compiling instead. Neither is acceptable for a shared component, so I keep the existing signature as it is and let it forward to an overload that takes `enabled`.

The overload must not make any present call ambiguous. I place `enabled` right after `isSelected` and give it no default. A call such as `NavChip(modifier, text, icon, true)` then matches only the existing function, since the overload still lacks a required argument. The same holds when a trailing lambda follows, and a lambda passed as the fifth positional argument cannot be a Boolean. Had I put `enabled` before `isSelected`, that four-argument call would fit both functions, because the single `true` could mean either parameter.

A disabled chip also has to look disabled. I dim the content with `alpha`, using 0.38f, which is the usual Material opacity for disabled content. I could ask for a dedicated disabled color instead, but the icon and the label are colored separately, and I would have to assume that suitable theme tokens exist. A single opacity covers both and keeps the difference between a selected and an unselected icon.

The position of `alpha` in the modifier chain matters. It goes after `background` and before `sizeIn`, so it affects what is laid out inside the chip but not the fill behind it. At the front of the chain it would fade the background too, and whatever lies under the chip would show through. For an enabled chip the value is 1f, and `Modifier.alpha` then returns the chain unchanged, so no layer or clipping is introduced for existing callers.

Take a selected chip with a counter in `onClick`. Today one tap raises the counter from 0 to 1, and the existing signature still gives 1, because it forwards `enabled = true`. With `isSelected = true` and `enabled = false`, the same tap leaves the counter at 0, the content is drawn at 0.38f, and the node is both selected and disabled. An unselected disabled chip behaves the same way, except that it reports itself as not selected.

Tests should pin down those semantics and the click count for both values of `enabled`, plus a call through the existing signature with a trailing lambda. One more case deserves a check: a chip that becomes disabled while a finger is down. The library should cancel the active press, and the background should then probably return to its resting color, but that also depends on how `colorState` treats a cancelled press.

@@ -2,7 +2,8 @@
  * Draws a selectable navigation chip: an icon stacked above a text label, centered in a column.
  * One interaction source is shared by the selectable modifier and colorState, so touches on the
  * chip drive the background color. isSelected sets the icon color and the selection semantics,
- * while the label color stays the same either way.
+ * while the label color stays the same either way. A disabled chip ignores touches and draws its
+ * icon and label dimmed, but keeps its selection semantics.
  */
 package com.velvomex.android.sds.compose.components.navigation.primitives.navchip
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -32,6 +34,11 @@
 import com.velvomex.android.sds.compose.components.shared.util.colorState
 import com.velvomex.banjo.types.compose.TextContent2
 import com.velvomex.tokenexpress.compose.AppTheme
+
+/**
+ * Opacity of the icon and label while the nav chip is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * SDS Nav Chip
@@ -48,6 +55,36 @@
     text: TextContent2,
     icon: ImageVector,
     isSelected: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    NavChip(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        isSelected = isSelected,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * SDS Nav Chip that can be disabled
+ *
+ * @param modifier The modifier to apply to this layout.
+ * @param text The text that will be displayed in the nav chip.
+ * @param icon The icon that will be displayed in the nav chip.
+ * @param isSelected Whether the nav chip is selected or not.
+ * @param enabled Whether the nav chip reacts to clicks. It has no default, so that calls without it
+ * always resolve to the overload above.
+ * @param onClick The onClick action to trigger when the nav chip is clicked while enabled.
+ */
+@Composable
+fun NavChip(
+    modifier: Modifier = Modifier,
+    text: TextContent2,
+    icon: ImageVector,
+    isSelected: Boolean = false,
+    enabled: Boolean,
     onClick: () -> Unit = {},
 ) {
     // remember keeps one interaction source across recompositions; without it each recomposition
@@ -73,10 +110,13 @@
                 selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 role = Role.Tab,
                 onClick = onClick,
             )
             .background(backgroundColor)
+            // Comes after background, so only the icon and label are dimmed.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .sizeIn(
                 minWidth = NavChipWidth.minWidth,
                 minHeight = NavChipHeight.minHeight,
